In the OCR search list, an enterprise name is coloured only where the whole search key appears in it, with exactly the same letter case, and only at its first occurrence. A key such as "tech acme" leaves "Acme Tech Tech" entirely plain, although both words are in the name, so the user cannot see why the row was returned. Names should show every occurrence of every word in the key, whatever its case, with words separated by ordinary or full-width spaces. A blank key should leave the name plain. Logos and must-item labels stay as they are.

The highlight in convert treats searchKey as one literal string. It asks text.contains(searchKey), takes the first indexOf, and puts a single ForegroundColorSpan over that range. If the test fails, the name is set as plain text. So there are three separate limits in a few lines: the comparison is case-sensitive, a key of several words has to appear verbatim, and later occurrences are never coloured.

Two inputs show this. For the name "Acme Tech Tech" and the key "Tech", the present code colours 5 to 9 and leaves the second "Tech" at 10 to 14 plain. For the same name and the key "tech acme", contains returns false and nothing is coloured at all. With the new code, the first key gives spans at 5 to 9 and 10 to 14, and the second gives those two plus 0 to 4 for "Acme". The search itself probably matches more loosely than a literal substring, in which case rows of the second kind are exactly the ones where the user needs the colour most.

I want to split the key into words, then walk the name once per word and colour each match. Simply passing ignoreCase to the existing contains and indexOf calls would be smaller, but it would still miss reordered words and repeated matches. Building one regular expression from the words is another option, but user input would then need escaping, and two words whose matches overlap would compete for the same characters. A plain indexOf loop has neither problem. If two words cover some of the same characters, the spans overlap in the same colour, which looks no different from one span.

The loop has two traps. First, a span object holds only one range in a SpannableString, so calling setSpan again with the same ForegroundColorSpan would move the colour instead of adding to it. Each match therefore gets a new object, while the colour is looked up once per name. Second, an empty word matches at any index and has length zero, so the search would never move forward. The empty pieces that come from leading, trailing or doubled spaces must be dropped before the loop, and that also covers an empty or blank key: there are no words, so there are no spans.

For separators I take the ordinary space and the full-width space U+3000, because a Chinese input method can easily produce the latter. Splitting on those two characters is explicit and needs no pattern. After a match, the search resumes at the end of that match, so the matches of a single word do not overlap each other. An ignoreCase indexOf compares the same number of characters as the word has, so startIndex plus word.length remains the correct end.

Some keys will look different from today. A key that contains a space, such as "Acme Tech", currently gets one span from 0 to 9. It will now get 0 to 4 and 5 to 9, plus 10 to 14 for the repeated word. The space between the words loses its span, but a foreground colour on a space is invisible anyway. A one-letter word will colour every occurrence of that letter, which can be busy. I accept that, because a single Chinese character is a perfectly meaningful search word and a minimum length would hide it.

Callers need no change. AmOCRSearchActivity builds the adapter with the result entity and null data, and neither the constructor nor the type of searchKey changes. The key is still read while a row is being bound. The comment at the top of the file and the one on searchKey both need to describe the new matching, since the first promises only the first occurrence today.

A test should read the ForegroundColorSpan ranges from the bound name. For "Acme Tech Tech" it should pin the three ranges for "tech acme", the same three when the words are separated by U+3000, and no spans for an empty key or one made only of spaces. A key with a trailing space is worth including too, because that is the case that would loop forever if empty pieces were kept.

@@ -1,6 +1,6 @@
 /*
- * Binds enterprise search results into the OCR search list. Each row shows the name with the first
- * occurrence of searchKey coloured blue2, the name's first character as a logo, and a must-item
+ * Binds enterprise search results into the OCR search list. Each row shows the name with every
+ * occurrence of each searchKey word in blue2, the name's first character as a logo, and a must-item
  * label. The label shows only when the name matches one of the first three tipEntList names of the
  * result passed in. searchKey is read at bind time, so changing it affects only rows bound
  * afterwards.
@@ -22,26 +22,12 @@
 class OcrSearchAdapter(val result: AmOCRResultEntity, data: MutableList<AmHomeSearchentEntity.ListBean>?):
     BaseQuickAdapter<AmHomeSearchentEntity.ListBean, BaseViewHolder>(R.layout.item_ocr_search, data) {
 
-    // 搜索关键字
+    // 搜索关键字，可用半角或全角空格分隔多个词，匹配时忽略大小写
     var searchKey: String = ""
 
     override fun convert(helper: BaseViewHolder, item: AmHomeSearchentEntity.ListBean) {
-        val text = item.entname
-        // Only the first match is highlighted: for the name "Acme Tech Tech" and the key "Tech",
-        // the span runs from 5 to 9. An empty key matches at 0 and gives a zero-length span.
-        if (text.contains(searchKey)) {
-            //高亮显示
-            val startIndex = text.indexOf(searchKey)
-            val endIndex = (startIndex + searchKey.length)
-            val span = SpannableString(text)
-            val color =
-                ContextCompat.getColor(context, R.color.blue2)
-            val colorSpan = ForegroundColorSpan(color)
-            span.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            helper.setText(R.id.tv_ent_name, span)
-        } else {
-            helper.setText(R.id.tv_ent_name, item.entname)
-        }
+        //高亮显示
+        helper.setText(R.id.tv_ent_name, highlightName(item.entname))
         //首字作为头像
         helper.setText(R.id.tv_ent_logo, item.entname?.take(1))
         val txtMustItmes = helper.getView<TextView>(R.id.tv_must_item)
@@ -67,4 +53,30 @@
             txtMustItmes.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the name with every occurrence of each search word coloured blue2. For the name
+     * "Acme Tech Tech" and the key "tech acme", the spans cover 0 to 4, 5 to 9 and 10 to 14.
+     */
+    private fun highlightName(name: String): CharSequence {
+        val span = SpannableString(name)
+        val color = ContextCompat.getColor(context, R.color.blue2)
+        for (word in searchWords()) {
+            var startIndex = name.indexOf(word, ignoreCase = true)
+            while (startIndex >= 0) {
+                val endIndex = startIndex + word.length
+                // A span object holds only one range, so each match needs its own.
+                val colorSpan = ForegroundColorSpan(color)
+                span.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                startIndex = name.indexOf(word, endIndex, ignoreCase = true)
+            }
+        }
+        return span
+    }
+
+    // Splits searchKey at ordinary and full-width spaces. Empty pieces are dropped because an empty
+    // word matches at any index and would keep the search in highlightName from advancing.
+    private fun searchWords(): List<String> {
+        return searchKey.split(' ', '\u3000').filter { it.isNotEmpty() }.distinct()
+    }
 }
